The capital detail tests cover the first page, loading more by pulling up, recovery after a failed load, the withdraw button and the empty view. Nothing checks pull-down refresh. A member who makes a withdrawal while the screen is open has to pull down to see it, and a reload that appends to the rows already shown, or keeps the old second page, would go unnoticed. We want a test that pins this down. After a pull-down the newest request must be at the top, and the list must be back to a single page. A later pull-up must continue from that reloaded page.

The existing scenario builds eleven withdrawal requests with amounts from 1.01 to 1.11 and opens the screen. It waits for ten rows and checks that the newest, "提现 ¥1.11", comes first. Then it uses the `SmartRefreshLayout` only in the loading direction. `pullUp(layout)` fetches the second page and the eleventh row, "提现 ¥1.01", appears at index 10. The other direction of the same layout, pull-down refresh, is never exercised. It is the one gesture a user relies on to see a request made after the screen opened.

Two failures would slip through today. A refresh could append the fresh first page to the rows already on screen. Or it could keep its page counter at two, so the next pull-up skips a page or repeats one. In both cases the app still shows "something", and the current assertions never look.

I want a separate test rather than more steps at the end of the first one. The first test already stops and restarts the server and ends by opening the withdraw screen. Piling a refresh on top would mix three concerns and make a failure hard to place. The new test uses its own member, following the existing pattern with fresh numbers, so it does not share requests with the other scenarios.

The base class supplies `pullUp`, but I do not know of a matching pull-down helper there, so I add a small private one in this file. It calls `autoRefresh()` on the layout through `activity.runOnUiThread`. That is the library's own way to trigger the refresh a drag would start, and it keeps the view call on the main thread whether that call runs immediately or is posted. I would rather not fake touch events: their exact distances depend on the header height and would make the test brittle.

The scenario runs like this. Apply eleven requests, open the screen, and wait for 10 rows. Pull up and wait for 11. Now apply one more request of "2.22" straight through `api()`, which the screen cannot know about yet, and pull down. The wait condition is `!layout.isRefreshing()` together with an item count of exactly 10. The count alone matters because it was 11 before the pull. It cannot already be 10, so the wait cannot pass before the reload has landed, even if the refresh flag is briefly false while the posted call is still pending. Under the current assertions nothing covers this. With the new ones, index 0 must read "提现 ¥2.22" with state "审核中", and index 1 must read "提现 ¥1.11". A refresh that appended would give 21 rows. One that prepended only the new row would give 12. Either way the wait times out.

The paging state after the reload matters just as much. There are now twelve requests in total. A reload that resets paging means the next pull-up fetches page two, which holds 1.02 and 1.01. The list then reaches 12 rows with "提现 ¥1.01" at index 11. If the refresh left the counter at page two, the pull-up would ask for page three, which is empty, and the count would stay at 10. So waiting for 12 and checking index 11 catches that case without any knowledge of how the activity tracks pages.

For the amount I use "2.22" rather than `String.valueOf(2.0)`. I only know how the screen renders amounts with two decimals, because of "提现 ¥1.11" and "提现 ¥1.01". A value like "2.0" might be shown as "2.00" or "2", and that would make the assertion about formatting rather than refresh.

The header comment lists every behaviour the tests cover, so it needs one more sentence about pull-down reloading from the first page. The sentence says a request made while the screen is open then appears at the top and the rows of later pages are dropped. The existing tests, their assertions and their order stay exactly as they are. Only a new test and a private helper join them.

@@ -1,9 +1,11 @@
 /*
  * Tests the capital detail screen against the stub server. The screen shows the total amount it
  * was opened with and lists the member's withdrawal requests newest first, ten per page, with a
- * further page loaded by pulling up. A load that fails while the server is down does not stop the
- * next pull from working. The withdraw button passes the same total on to the withdraw screen. A
- * member with no withdrawals sees the empty view instead of the list.
+ * further page loaded by pulling up. Pulling down reloads from the first page, so a request made
+ * while the screen is open shows up at the top and the rows of later pages are dropped. A load
+ * that fails while the server is down does not stop the next pull from working. The withdraw
+ * button passes the same total on to the withdraw screen. A member with no withdrawals sees the
+ * empty view instead of the list.
  */
 package com.solderio.tk.module.capitalDetail;
 
@@ -59,6 +61,34 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        String token = member("13900000007", "", "880000000011", "880000000012", "880000000017").getToken();
+        for (int i = 1; i <= 11; i++) {
+            api().applyPresented(token, "张三", "zs@example.com", String.valueOf(1 + i / 100.0)).toBlocking().first();
+        }
+        Activity activity = open(CapitalDetailActivity.class, 13.2);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        SmartRefreshLayout layout = (SmartRefreshLayout) activity.findViewById(R.id.refresh_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // A request made while the screen is open is only seen once the list is reloaded.
+        api().applyPresented(token, "张三", "zs@example.com", "2.22").toBlocking().first();
+        pullDown(activity, layout);
+        // The reload replaces both pages with the newest ten, so the list shrinks back from eleven
+        // rows instead of adding the fresh page to the rows already shown.
+        waitFor(() -> !layout.isRefreshing() && list.getAdapter().getItemCount() == 10);
+        assertEquals("提现 ¥2.22", row(list, 0, R.id.money));
+        assertEquals("审核中", row(list, 0, R.id.state));
+        assertEquals("提现 ¥1.11", row(list, 1, R.id.money));
+        // Paging restarts with the reload: the next pull fetches page two again, which now holds
+        // the two oldest of the twelve requests.
+        pullUp(layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("提现 ¥1.01", row(list, 11, R.id.money));
+    }
+
+    @Test
     public void withoutWithdrawalsShowsTheEmptyView() throws Exception {
         member("13900000006", "");
         Activity activity = open(CapitalDetailActivity.class, 0);
@@ -67,4 +97,9 @@
         waitFor(() -> activity.findViewById(R.id.refresh_layout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_order_view).getVisibility());
     }
+
+    /** Starts a pull-down refresh as a user's drag would, on the main thread. */
+    private static void pullDown(Activity activity, SmartRefreshLayout layout) {
+        activity.runOnUiThread(() -> layout.autoRefresh());
+    }
 }
